Reading a resume reply and reading an upload reply each carry their own full copy of the XML walk: the same event loop, the same handling of the document start and the same error path. A fix to how replies are read has to be made twice, and the two can drift apart unnoticed. We want the walk to exist once, with each mode stating only the tags it cares about. Callers must notice nothing: the same replies give the same models, and a reply that fails to parse still gives null.

The parser method picks a branch by mode, and each branch then does two jobs. One job is specific to the mode: creating a ResumeModel or a LoginResult and deciding which tags fill it. The other is mechanical: asking for the event type, looping to END_DOCUMENT, stepping past the document start, and turning any exception into a printed trace and a null model. The second job is written out in full in both branches, and nothing in it depends on the mode.

That is the cause of the awkwardness. The two loops agree today, but nothing keeps them in agreement. If someone decides, say, that the document start needs different treatment, they have to find and change both copies, and a missed copy would still compile and still work on ordinary replies. The important part, which is the list of tags, also sits deep inside a switch inside a loop inside a try, so it takes effort to see what each mode reads.

I want one method, walkReply, that owns the loop and the error path, and a small private interface, TagReader, through which each mode supplies its tag handling. walkReply takes the parser, the model and the reader. It returns the model when the walk reaches the end of the document and null when anything throws. Each branch then creates its model, hands over a reader, and assigns what comes back to baseData, which the method returns as it does now.

The obvious alternative is a single loop in the parser method that tests mode again at each start tag. That also gets rid of the duplicate, but it spreads the mode decision over two places, and the model would have to be held as a BaseModel and cast back before its setters can be called. With a reader per mode, the model keeps its concrete type in the anonymous class that fills it, and mode is consulted once per reply.

Another option is to gather all tag texts into a map first and fill the models afterwards. I reject that because it changes what is read. The present code calls nextText only on tags it recognises, while a map would need the text of every element, including wrappers that hold other elements, and nextText throws on those. Repeated tags would need a rule as well, whereas now the later setter call simply wins.

The document start deserves care because its effect is easy to miss. On START_DOCUMENT the loop calls nextTag, which lands on the root element, and then the next call at the bottom of the loop moves on. The root is therefore never compared with any tag name. I keep exactly that sequence, and I want a comment at the spot saying so, because a reader of the shared method could otherwise assume that every start tag reaches the reader.

Take an upload reply of &lt;response&gt;&lt;result&gt;yes&lt;/result&gt;&lt;msg&gt;saved&lt;/msg&gt;&lt;/response&gt;. Under the present lines nextTag stops on response, next moves to result, and its text is taken as received. The following next reaches msg, and setMsg gets "saved". Under the new lines the parser makes the same moves in the same order; the only differences are that the name comparison happens inside readTag and that getName is not called on the closing response tag. The caller gets a LoginResult with the same two values.

Now take &lt;response&gt;&lt;msg&gt;saved&lt;b/&gt;&lt;/msg&gt;&lt;/response&gt; in the same mode. nextText meets a child element where it expects the end tag and throws. Today the catch in the upload branch prints the trace and sets baseData to null. In the new form the exception leaves readTag, which is declared to throw Exception, and is caught in walkReply, which prints the trace and returns null. The result is null in both cases, and a half-filled model does not escape.

A reply whose root is itself msg, such as &lt;msg&gt;saved&lt;/msg&gt;, shows the root rule at work. nextTag stops on msg, next moves to its text, and the walk finishes without the name ever being compared. Both the present and the new lines return a LoginResult on which setMsg was never called. That may not be ideal, but it is existing behaviour, and changing it belongs to a separate decision about the reply format.

The END_TAG case in both loops calls getName and ignores the answer. It reads a property of the current event without moving the parser, so it has no influence on the outcome. I leave it out of the shared walk: end tags and text events fall through the switch and go on to next, which is what happens to text events already. Keeping a call whose result is discarded would only invite the question of what it is for.

The scope of the try matters too. It has to cover the first getEventType call as well as the loop, because that call sits inside the try today and a failure there gives null rather than an exception to the caller. The setters run inside the try as well, so a setter that throws must still lead to null. Since walkReply invokes the reader from within its own try, both cases are preserved. The models are still constructed before the try, as they are now.

The anonymous readers impose a few language details. The local variables resume and result have to be final so the readers can use them, which costs nothing because neither is reassigned. The parser is passed to readTag as an argument, so the tag comparisons can go on calling parser.nextText as written. The tag name arrives as startTag, the name those comparisons already use, so the conditions and setter calls can stay as they are.

Nothing changes for the code that uses the helper. The resume activity constructs it with the application context and calls update on it, and neither of those is involved. The parser method keeps its signature, and a mode that matches neither branch still leaves baseData at null. The new interface and method are private, so no other class can come to depend on them. The class description should mention the shared walk and the null outcome, since that is now a single rule.

A test should pin the behaviour rather than the structure. For each mode I would feed a well-formed reply and check the fields, then a reply with a child element inside a text tag and check for null. A reply whose root carries a known tag name should leave that field untouched. An unknown tag between two known ones should be skipped without affecting either. Running the same set against both modes would show that they really do share one set of rules.

@@ -4,6 +4,7 @@
  * myParser, because both read mode. With the default of -1 neither branch matches: the request
  * carries only the portal and user ids, and the parser returns null. In get mode the reply fills a
  * ResumeModel one tag at a time; in upload mode only result and msg are read into a LoginResult.
+ * Both modes share one walk over the reply, and a reply that cannot be read to its end gives null.
  */
 package com.zalrorix.b2b.menhu3.service.net;
 
@@ -47,6 +48,16 @@
     private final String tel = "tel";
     private final String email = "email" ;
     private final String intro = "intro";
+
+	/**
+	 * Receives the start tags of a reply one at a time, so each mode states only the tags it reads.
+	 */
+	private interface TagReader {
+		/**
+		 * Called while the parser stands on the start tag named by startTag.
+		 */
+		void readTag(XmlPullParser parser, String startTag) throws Exception;
+	}
     
     
     
@@ -95,20 +106,11 @@
 	public Object myParser(XmlPullParser parser) throws Exception {
 		BaseModel baseData = null ;
 		if ( mode == mode_get ) {
-			ResumeModel resume = new ResumeModel() ;
-			baseData = resume ;
-			try {
-				// Walks events until END_DOCUMENT. nextText reads a leaf element's text and leaves
-				// the parser on its end tag, so the next() at the bottom of the loop moves past
-				// that tag.
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						parser.nextTag();
-						break;
-					case XmlPullParser.START_TAG:
-						String startTag = parser.getName();
+			final ResumeModel resume = new ResumeModel() ;
+			baseData = walkReply(parser, resume,
+				new TagReader() {
+					@Override
+					public void readTag(XmlPullParser parser, String startTag) throws Exception {
 						if(name.equals(startTag)) {
 							resume.setName(parser.nextText());
 						} else if (age.equals(startTag)) {
@@ -137,30 +139,14 @@
 						} else if ( "msg".equals(startTag) ) {
 							resume.setMsg(parser.nextText());
 						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						parser.getName();
-						break;
 					}
-					eventType = parser.next();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				baseData = null;
-			}
+				});
 		} else if ( mode == mode_upload) {
-			LoginResult result =  new LoginResult() ;
-			baseData = result ;
-			try {
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						parser.nextTag();
-						break;
-					case XmlPullParser.START_TAG:
-						String startTag = parser.getName();
+			final LoginResult result =  new LoginResult() ;
+			baseData = walkReply(parser, result,
+				new TagReader() {
+					@Override
+					public void readTag(XmlPullParser parser, String startTag) throws Exception {
 						// The result text is stored as received here, whereas the get branch turns
 						// it into an error flag.
 						if( "result".equals(startTag)) {
@@ -168,17 +154,8 @@
 						} else if ( "msg".equals(startTag)){
 							result.setMsg(parser.nextText());
 						} 
-						break;
-					case XmlPullParser.END_TAG:
-						parser.getName();
-						break;
 					}
-					eventType = parser.next();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				baseData = null ;
-			}
+				});
 		}
 		return baseData;
 	}
@@ -190,4 +167,33 @@
 		return "<![CDATA[" + src + "]]>" ;
 	}
 
+	/**
+	 * Walks the reply until END_DOCUMENT and hands the start tags below the root to the reader.
+	 * Returns the model once the walk is complete, or null when anything throws on the way.
+	 */
+	private BaseModel walkReply(XmlPullParser parser, BaseModel model, TagReader reader) {
+		try {
+			// nextText reads a leaf element's text and leaves the parser on its end tag, so the
+			// next() at the bottom of the loop moves past that tag.
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					// Stops on the root element, which the next() below then steps past, so the
+					// reader never receives the root.
+					parser.nextTag();
+					break;
+				case XmlPullParser.START_TAG:
+					reader.readTag(parser, parser.getName());
+					break;
+				}
+				eventType = parser.next();
+			}
+			return model;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
